The list base class only ever requests the page it starts on, so subclasses cannot fetch further pages without setting the page number by hand and repeating the API name and response key themselves. Fragments should be able to ask for the next page of the list they already loaded, using the names from the earlier load. Without this, paging lists cannot be built on the base class.

Today `pageNo` starts at 0, and its comment says the class never changes it. `buildParams` sends that value as both "pageNo" and "currentPage", next to `pageSize`. `loadData` checks that both names are non-empty, stores them in `apiName` and `responseKey`, and then calls `HttpUtil.requestAction` with `buildParams()`, `createCallback(responseKey)` and `getExtraArgs()`. The stored names are kept on the fragment, but nothing in the class uses them again for a follow-up request. The refresh listener already resets `owner.pageNo` to 0, so the field is meant to move. Going forward, though, is left to each subclass: it has to bump `pageNo` and call `loadData` again with the same two strings.

I want one protected call that advances to the next page and repeats the last request. To keep it identical to the first load, I move the `requestAction` call into a private helper that reads the stored fields, and both `loadData` and the new `loadNextPage` call it. `loadData` keeps its behaviour: it returns early on empty names, stores the names, and sends a request built from the current `pageNo`. Its arguments are what it just stored, so reading the fields gives the same values. I make the helper private so it cannot clash with a method a subclass might already have. I considered letting `loadData` take a page argument instead, but the method is called with two strings, for example `loadData("searchbill","customerStatementDatas")`. Changing its shape would touch every caller for no gain.

Edge cases. If `loadNextPage` is called before any accepted `loadData`, the stored names are empty. It then returns without changing `pageNo` and sends nothing, which matches how `loadData` treats empty names. The page number is incremented before the request goes out, so a failed request leaves it one page ahead. I note this in the method's comment and leave recovery to the caller, because the callback belongs to the loader and this class gets no failure signal. Merging the new page's rows into `items` is the loader's job, and I leave it alone here. `buildParams`, `fillParams` and `getExtraArgs` still run on every request, so subclass parameters and extra arguments come along unchanged. The `pageNo` comment has to change, because the class will now advance the field.

For an example, take a page size of 20. Today, `loadData("searchbill","customerStatementDatas")` sends pageNo=0, currentPage=0, pageSize=20, and nothing in the class can produce page 1. With the change, that same call still sends pageNo=0, currentPage=0, pageSize=20. A following `loadNextPage()` sends pageNo=1, currentPage=1, pageSize=20 to "searchbill", and its callback is built with "customerStatementDatas".

A test should check four things. `loadNextPage` before any `loadData` leaves `pageNo` at 0 and makes no request. Two calls after a load produce requests for pages 1 and 2 with the stored names. `loadData` with an empty name still neither requests nor overwrites the stored names. Resetting `pageNo` to 0 and calling `loadData` starts over from the first page.

@@ -34,7 +34,8 @@
     protected int pageSize;
     protected List<T> items = new ArrayList<T>();
     /**
-     * Sent as both "pageNo" and "currentPage". It starts at 0, and this class never changes it.
+     * Sent as both "pageNo" and "currentPage". It starts at 0; loadNextPage advances it by one,
+     * and a refresh is expected to set it back to 0.
      */
     protected int pageNo = 0;
     protected String apiName;
@@ -109,6 +110,24 @@
         this.apiName = apiName;
         this.responseKey = responseKey;
 
+        sendListRequest();
+    }
+
+    /**
+     * Requests the page after the current one, using the API name and response key stored by the
+     * last accepted loadData call. Nothing happens, and pageNo stays as it is, when no names are
+     * stored yet. The page number stays advanced even if the request fails; reset pageNo and call
+     * loadData to start over.
+     */
+    protected void loadNextPage() {
+        if (Utils.isEmpty(apiName) || Utils.isEmpty(responseKey)) {
+            return;
+        }
+        pageNo++;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         HttpUtil.requestAction(apiName, buildParams(), createCallback(responseKey), getExtraArgs());
     }
 
